The homework result detail screen falls behind its own data. When a newer copy of the displayed result arrives, the list is updated, but the submit bar and the page opened from it keep using the old copy. After a first submission the voice chat bar stays hidden and tied to a result without an id, so nobody can comment until the screen is reopened. Recreating the view also brings back the result and message the screen was opened with. The whole screen should follow the newest copy, without disturbing a comment that is being typed.

The fragment keeps the displayed result in two places: the `result` field and an entry in the adapter's `resultList`. The field feeds the submit bar, the voice chat bar and the call to `PartakeHomeworkActivity.launch(this, message, result)`. The list entry feeds what the user reads. The two have to describe the same result, but only one path, `onResultFetched` after a resubmission, currently replaces both.

The other two sources of complete results stop at the adapter. The handler for a changed result calls `homeworkResultDetailAdapter.updateResult(result)` on the event's result and ends, and `onUserResult` does the same with its value. Neither assigns the field nor calls `bindSubmitState()`. From that moment the list and the submit bar can disagree, and they stay that way until something else replaces the field.

Take a displayed result with id "r7" and status "UnJoin", and an event that carries "r7" with status "Joined". Today the adapter receives the "Joined" copy, while the field still holds the "UnJoin" one. The submit bar is not bound again, and a tap that opens `PartakeHomeworkActivity` passes it the old object. With the change, the field takes the adapter's current entry for "r7", the submit bar is bound to it, and the next tap reads the "Joined" copy.

The voice chat bar has a related gap. `setupDelegates` binds it once through `showHomeworkCommentView` with whatever result is there at the time, and `onViewCreated` then hides it if the id is empty. When a first submission is fetched and the id goes from "" to "r9", `onResultFetched` updates the field, the adapter and the submit bar, but never touches the voice chat bar. It stays `View.GONE`, and the delegate still has the result without an id.

The third gap is view recreation. `onViewCreated` always reads `message` and `RESULT` from the arguments, and those hold the objects that `newInstance` put there. A newer message assigned in `onMessageFilter`, or a newer result assigned after a fetch, never reaches the arguments. It is overwritten as soon as the view is built again.

I want one method that makes a result the displayed one, so that no source can update only half of the screen. `showLatestResult` sets the field, stores the result in the arguments, binds the submit bar and brings the voice chat bar into line. The resubmission path calls it directly after `setHomeworkResult`, because there the id itself may change and matching by id would reject the new result.

The other two sources go through `syncShownResult`, which first checks that the incoming id equals the displayed one. It then reads the entry back from `resultList` instead of trusting the incoming object. I chose this because `updateResult` may merge the new data into an existing entry rather than swap the object, and the list entry is correct in either case. If the adapter holds no such entry, the method returns and nothing changes.

An empty id needs care. Two results that have not been submitted would both have an empty id and would look like a match, although they may belong to different people. `syncShownResult` therefore returns early when the incoming id is empty. An event for "r8" while "r7" is displayed is also ignored by the submit bar and the voice chat bar, while the adapter still receives it exactly as it does now.

The obvious way to fix the voice chat bar is to call `showHomeworkCommentView` on every update. I reject that, because a changed result can arrive while someone is typing, and binding the bar again would probably reset its input. `CommentBarBinder` remembers the id that it last bound and calls the delegate again only when that id differs. For "r7" followed by a newer "r7" the delegate is left alone; for "" followed by "r9" it binds again.

Visibility needs its own rule, since the bar has to be able to come back. Today it is hidden in two separate places, once because the submit bar is visible and once because the id is empty, and neither place can undo it. I put both conditions in `updateCommentBar`. The binder restores the layout's visibility before each binding, records what the delegate leaves behind, and returns to that value when neither condition holds. It writes only when the decision changes, so a visibility set elsewhere in between is not overwritten by every event.

For the opening of the screen this gives the same outcome as before. The first binding still happens right after `actionDelegate` is created, and restoring the layout's visibility at that point changes nothing. The hiding for a visible submit bar now happens at the end of `onViewCreated`, together with the empty id check, instead of in `setupSubmitButton`. Both run within the same call, so the user sees no intermediate state.

For recreation I write the newer objects back into the arguments bundle rather than overriding `onSaveInstanceState`. The view can be rebuilt while the fragment instance survives, and in that case there may be no saved state to read, whereas `onViewCreated` always reads the arguments. Both objects already travel in that bundle as serializables. Since a second place now writes these keys, I give them constants with the same string values. The screen is loaded by `HomeworkResultDetailActivity` through `newInstance`, whose signature does not change. Whether that activity loads a fresh fragment when it is itself recreated still has to be checked.

More handlers now reach the views, so I also consider an event that arrives after the view is gone. If the subscriptions outlive `onDestroyView`, `submitRoot` would be null. `showLatestResult` therefore stores the result first and returns when `view` is null. The next view then starts from the stored copy, and no event is lost.

A test should pin down the "r7" case: after a changed result, the submit bar and the launched page get the new object, and `showHomeworkCommentView` has been called only once. It should cover "" to "r9", where the delegate is called a second time and the bar is shown when the submit bar is not. It should also check that "r8" leaves the field alone, that an empty id never matches, and that a recreated view starts from the newest result and message. One point to confirm in `HomeworkCommentDelegate` is that calling `showHomeworkCommentView` twice on the same bar replaces its listeners rather than stacking them.

@@ -82,10 +82,16 @@
      */
     private lateinit var message: Message
     /**
-     * The result on screen; replaced after a resubmission is fetched, and it drives the submit bar
-     * and the voice chat bar visibility.
+     * The result on screen; replaced through showLatestResult whenever a newer copy arrives, and it
+     * drives the submit bar and the voice chat bar.
      */
     private lateinit var result: HomeworkResult
+
+    /**
+     * Ties the voice chat bar of the current view to result; created anew in setupDelegates for
+     * every view and null when the layout has no such bar.
+     */
+    private var commentBarBinder: CommentBarBinder? = null
 
     private var isCreator = false// 是不是作业创建者
     private var isClassroomTeacher = false// 是不是班级老师
@@ -140,13 +146,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The casts to non-null types throw if the fragment was not created through newInstance,
         // because a missing argument yields null.
-        message = arguments?.getSerializable("message") as Message
-        result = arguments?.getSerializable("RESULT") as HomeworkResult
+        // Newer copies of the message and the result are written back into the arguments, so a
+        // recreated view starts from the newest ones.
+        message = arguments?.getSerializable(ARG_MESSAGE) as Message
+        result = arguments?.getSerializable(ARG_RESULT) as HomeworkResult
         // Missing id or flags fall back to an empty string and false.
-        homeworkId = arguments?.getString("HOMEWORK_ID") ?: ""
-        isCreator = arguments?.getBoolean("IS_CREATOR") ?: false
-        isClassroomTeacher = arguments?.getBoolean("IS_CLASSROOM_TEACHER") ?: false
-        endTime = arguments?.getLong("END_TIME") ?: -1
+        homeworkId = arguments?.getString(ARG_HOMEWORK_ID) ?: ""
+        isCreator = arguments?.getBoolean(ARG_IS_CREATOR) ?: false
+        isClassroomTeacher = arguments?.getBoolean(ARG_IS_CLASSROOM_TEACHER) ?: false
+        endTime = arguments?.getLong(ARG_END_TIME) ?: -1
 
         // Order matters: setupDelegates hands homeworkResultDetailAdapter to the delegates and
         // listeners, so the adapter must exist first.
@@ -158,10 +166,8 @@
         refreshList()
         homeworkResultDetailAdapter.setHomeworkResult(result)
 
-        // With an empty result id the voice chat bar is hidden.
-        if (StringHelper.isEmpty(result.id)) {
-            vc_bar.visibility = View.GONE
-        }
+        // Runs after setupSubmitButton, because it reads the submit bar visibility set there.
+        updateCommentBar()
     }
 
     /**
@@ -181,13 +187,47 @@
                 PartakeHomeworkActivity.launch(this, message, result)
             }
         }
-
+    }
+
+    /**
+     * Hides the voice chat bar while the submit bar is visible or the result has no id yet, and
+     * brings it back once neither is the case.
+     */
+    private fun updateCommentBar() {
         // 提交栏可见时隐藏输入栏
-        if (submitRoot.visibility == View.VISIBLE) {
-            // Also runs after bindSubmitState, so the visibility it reads is the one just set by
-            // HomeworkStatusBinder.
-            vc_bar.visibility = View.GONE
-        }
+        val shouldHide = submitRoot.visibility == View.VISIBLE || StringHelper.isEmpty(result.id)
+        commentBarBinder?.applyHidden(shouldHide)
+    }
+
+    /**
+     * Makes latest the result on screen: the field, the arguments, the submit bar and the voice
+     * chat bar all follow it. The adapter is not touched here, callers update it beforehand.
+     */
+    private fun showLatestResult(latest: HomeworkResult) {
+        result = latest
+        arguments?.putSerializable(ARG_RESULT, latest)
+        // An event may arrive after the view is gone; the next view reads the stored result.
+        if (view == null) {
+            return
+        }
+        bindSubmitState()
+        commentBarBinder?.rebindIfNeeded()
+        updateCommentBar()
+    }
+
+    /**
+     * Called after the adapter has taken over a changed result. Does nothing when the change
+     * belongs to another result than the one on screen.
+     */
+    private fun syncShownResult(changed: HomeworkResult) {
+        // Results without an id cannot be told apart, so an empty id never counts as a match.
+        if (StringHelper.isEmpty(changed.id) || !StringUtils.equalsNullSafe(result.id, changed.id)) {
+            return
+        }
+        // The list entry is used instead of the changed object, so that the field and the list
+        // keep sharing one instance however the adapter applied the change.
+        val latest = homeworkResultDetailAdapter.resultList.firstOrNull { it.id == changed.id } ?: return
+        showLatestResult(latest)
     }
 
     /**
@@ -248,10 +288,10 @@
         }
         // The comment delegate receives the adapter so it can work on the displayed items.
         actionDelegate = HomeworkCommentDelegate(hostActivity, homeworkId, commentRequestCallback, homeworkResultDetailAdapter, isClassroomTeacher)
-        if (vc_bar != null) {
-            // Binds the voice chat bar to the current result only when the view exists.
-            actionDelegate!!.showHomeworkCommentView(vc_bar, result, false, isCreator, isClassroomTeacher)
-        }
+        // Binds the voice chat bar to the current result only when the view exists; later results
+        // reach the bar through the same binder.
+        commentBarBinder = vc_bar?.let { CommentBarBinder(it, actionDelegate!!) }
+        commentBarBinder?.bind()
         val homeworkCommentCallback = object : HomeworkCommentCallback {
             //请求完成
             override fun onCommentLoaded(homeworkResultId: String, commentData: HomeworkComment) {
@@ -408,6 +448,9 @@
                 val contains = MessageListLoader.containsId(value, message.id)
                 if (temp != null) {
                     message = temp
+                    // Kept in the arguments as well, so a recreated view does not fall back to the
+                    // message the screen was opened with.
+                    arguments?.putSerializable(ARG_MESSAGE, temp)
                 } else if (contains) {
                     val activity = getActivity()
                     if (activity != null && !activity.isFinishing) {
@@ -424,11 +467,11 @@
                         }
 
                         fun onResultFetched(value: HomeworkResult) {
-                            // Replaces the field, pushes the result into the adapter and rebinds
-                            // the submit bar, in that order.
-                            result = value
+                            // Not matched by id, because a first submission turns an empty id into
+                            // a real one. The adapter takes the result first, then the rest of the
+                            // screen follows.
                             homeworkResultDetailAdapter.setHomeworkResult(value)
-                            bindSubmitState()
+                            showLatestResult(value)
                         }
 
                         override fun onError(e: Throwable?) {}
@@ -486,6 +529,9 @@
                 }
             }
             homeworkResultDetailAdapter.updateResult(result)
+            // HOMEWORK_RESULT_DATA_CHANGED may carry a newer copy of the result on screen; the
+            // submit bar and the voice chat bar have to follow it too.
+            syncShownResult(result)
         })
         // 点评删除
         addDisposable(RxBusUtils.getOrCreateSubject(this, "REMOVE_HOMEWORK_RESULT_COMMENT", RemoveCommentEvent::class.java)
@@ -540,8 +586,10 @@
             }
 
             fun onUserResult(value: HomeworkResult) {
-                // Results from the user stream are handed to the adapter's updateResult.
+                // Results from the user stream are handed to the adapter's updateResult; if it is
+                // the result on screen, the bars below the list follow.
                 homeworkResultDetailAdapter.updateResult(value)
+                syncShownResult(value)
             }
         }))
     }
@@ -611,6 +659,66 @@
     }
 
     /**
+     * Ties the voice chat bar to the result on screen. One instance belongs to one view, so a
+     * recreated view starts again from the visibility given by its layout.
+     */
+    private inner class CommentBarBinder(private val voiceBar: VoiceChatBar,
+                                         private val commentDelegate: HomeworkCommentDelegate) {
+
+        /**
+         * The starting point for every binding, so that a later one runs under the same conditions
+         * as the first.
+         */
+        private val layoutVisibility = voiceBar.visibility
+
+        /**
+         * What the comment delegate left behind after the last binding; used when the bar is shown
+         * again.
+         */
+        private var openVisibility = layoutVisibility
+
+        /**
+         * Id of the result the bar was last bound to.
+         */
+        private var boundResultId: String? = null
+
+        private var isHiddenByScreen = false
+
+        /**
+         * Hands the current result to the comment delegate and records the resulting visibility.
+         */
+        fun bind() {
+            voiceBar.visibility = layoutVisibility
+            commentDelegate.showHomeworkCommentView(voiceBar, result, false, isCreator, isClassroomTeacher)
+            boundResultId = result.id
+            openVisibility = voiceBar.visibility
+            isHiddenByScreen = false
+        }
+
+        /**
+         * Binds again only for a different result id, so a newer copy of the same result does not
+         * disturb a comment that is being typed.
+         */
+        fun rebindIfNeeded() {
+            if (boundResultId != result.id) {
+                bind()
+            }
+        }
+
+        /**
+         * Writes the visibility only when the decision changes; in between the bar keeps whatever
+         * visibility it was given elsewhere.
+         */
+        fun applyHidden(shouldHide: Boolean) {
+            if (shouldHide == isHiddenByScreen) {
+                return
+            }
+            isHiddenByScreen = shouldHide
+            voiceBar.visibility = if (shouldHide) View.GONE else openVisibility
+        }
+    }
+
+    /**
      * 音频回调
      */
     private class AudioItemCallback(resultDelegate: HomeworkResultDelegate?, commentDelegate: HomeworkCommentDelegate,
@@ -634,6 +742,14 @@
     }
 
     companion object {
+
+        // Argument keys; the message and the result are also rewritten while the screen is open.
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_RESULT = "RESULT"
+        private const val ARG_HOMEWORK_ID = "HOMEWORK_ID"
+        private const val ARG_IS_CREATOR = "IS_CREATOR"
+        private const val ARG_IS_CLASSROOM_TEACHER = "IS_CLASSROOM_TEACHER"
+        private const val ARG_END_TIME = "END_TIME"
 
         /**
          * @param message   主消息
@@ -645,14 +761,14 @@
          */
         fun newInstance(message: Message, result: HomeworkResult, homeworkId: String, isCreator: Boolean,
                         isClassroomTeacher: Boolean, endTime: Long): HomeworkResultDetailFragment {
-            // The keys written here must match the keys read in onViewCreated.
+            // Every key written here is read in onViewCreated.
             val args = Bundle()
-            args.putSerializable("message", message)
-            args.putSerializable("RESULT", result)
-            args.putString("HOMEWORK_ID", homeworkId)
-            args.putBoolean("IS_CREATOR", isCreator)
-            args.putBoolean("IS_CLASSROOM_TEACHER", isClassroomTeacher)
-            args.putLong("END_TIME", endTime)
+            args.putSerializable(ARG_MESSAGE, message)
+            args.putSerializable(ARG_RESULT, result)
+            args.putString(ARG_HOMEWORK_ID, homeworkId)
+            args.putBoolean(ARG_IS_CREATOR, isCreator)
+            args.putBoolean(ARG_IS_CLASSROOM_TEACHER, isClassroomTeacher)
+            args.putLong(ARG_END_TIME, endTime)
             return HomeworkResultDetailFragment().apply { arguments = args }
         }
     }
